The linked device's library cannot be browsed. Asking for the catalogue of the paired peer throws a NullPointerException, asking whether a platform is supported always throws, and search finds nothing because no catalogue is ever kept.

Code that builds the source should be able to supply how a peer's library is read. Where it supplies nothing, the catalogue is reported as failed. A complete library should be kept once read, and returned again if a later read fails while the peer is still linked. Search and platform support should answer from kept libraries of currently linked peers only. Existing construction must keep compiling.

The lookup in `catalogue` is effectively backwards. It searches `offers.value` for the requested id, throws a `NullPointerException` when the origin is found, and returns `SourceCatalogue.Failed` when it is not. The one case this source exists for, a peer that is linked right now, is therefore the case that crashes. `isSupported` is simpler still, because it throws for every platform.

The search has a quieter problem. `offersFor` walks `catalogues.values`, and `catalogues` is a private map that is only ever read. The method that would naturally fill it is `catalogue`, and that one never gets as far as having a result. So `offersFor` returns an empty list for every query, whatever the peer owns. These three symptoms share one cause: nothing reads the peer's library and keeps it.

To fix that I need a way to read a library. The constructor already receives a `NearbyTransport`, but as a plain parameter, and these lines say nothing about how a game list travels over it. I don't want to guess at a wire format inside a class whose job is to present the peer as a `GameSource`. Instead I add a constructor parameter, `loadCatalogue`, a suspending function from `SourceOrigin` to `SourceCatalogue`. It comes last and defaults to returning `SourceCatalogue.Failed`, so any construction that passes the present arguments still compiles. The code that builds the source is probably also the code that knows the transport, so it is the right place to supply the real reader. Until it does, a linked peer gives `Failed` and no longer crashes.

With that in place, `catalogue` returns `Failed` straight away for an origin that is not among the offers, as it does today, and calls the loader for one that is. I catch `IOException` around the call and treat it as `Failed`, since a dropped link is an ordinary event for a nearby device and the return type already has a value for it. I deliberately catch nothing wider. A broad catch would also swallow coroutine cancellation, and it would hide programming errors in the loader.

The load suspends, so the answer to whether this peer is linked can change while it runs. The peer may unpair, or another one may take its place. I therefore check the offers a second time after the load and return `Failed` if the id has gone. Without this check, a caller could receive, and the map could store, a library for a device that the source no longer offers.

A complete result is stored under the origin id and returned. When the result is not complete, I return the last complete catalogue for that id if there is one, and otherwise the loader's own result. I considered always passing the failure on, but one lost read would then blank a library that the user was browsing a moment ago, while search would still find games in it. Returning the kept copy makes the two agree. The cost is that the caller can't tell a kept copy from a fresh one, except by comparing `revision`, and I accept that.

Filling the map exposes a question that an empty map hides. Iterating `catalogues.values` would return games from every peer ever read, including one that has since unpaired. The file's opening comment says that only a `Paired` state matching the active profile gives an origin, and search has to respect that too. I therefore start from `offers.value` and look up each origin's kept catalogue, in a small helper called `linkedCatalogues`. `offersFor` and `isSupported` both use it, so they can't disagree about which peers count.

Starting from the offers also settles what the map should hold. Today its values are pairs of an origin and a catalogue. A stored origin would be a snapshot from the time of the read, so its details could go out of date. I store only the catalogue and take the origin from the current offers. The helper still yields pairs, which means the destructuring in `offersFor` and everything after it can stay as written. The map remains concurrent, because a read may store an entry while a search looks one up.

I don't evict entries when a peer leaves. An entry for an unlinked peer is unreachable through the helper, and `catalogue` returns `Failed` before consulting it, so it can't leak into results. If the same peer links again, search works at once from the last known library, and the next successful read replaces it. Two overlapping reads of the same origin may finish in either order, and the later one to finish stays. Both are complete lists, so I don't think that justifies a lock that would make one slow read hold up others.

`isSupported` becomes true when a linked peer's kept catalogue has at least one game on the platform, using the same exact comparison as the search filter. I prefer that to returning true for everything, which would promise results the peer can't provide. It isn't a suspending function, so it can't trigger a read, and it is false until the library has been read once. I keep the search on kept catalogues as well, because otherwise every query against an unreachable peer would wait for another failed read.

As an example, take the active profile "a", a peer paired with id "a", and a loader that returns a complete catalogue with one game on "snes". Today `catalogue("a")` throws, `isSupported("snes")` throws, and `offersFor` gives an empty list. With the new lines, `catalogue("a")` returns that catalogue, after which `isSupported("snes")` is true, `isSupported("SNES")` is false, and a search on "snes" has that game to match against. `catalogue("b")` gives `Failed` both before and after.

Tests should pin down the cases where state changes between calls. A loader that succeeds and then throws `IOException` should give the first catalogue twice. A peer that unpairs during the load should give `Failed`, and the same peer linking again should find nothing stored from that read. A peer that unpairs after a successful read should disappear from both `offersFor` and `isSupported`. Finally, a source built without a loader should return `Failed` for a linked origin.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paired nearby peer's game library as a game source. The offers flow is derived from
  * NearbyStates.current: a Paired state whose id matches the active profile becomes one linked
- * origin, and any other state gives no origins. offersFor searches the cached catalogues and
- * returns the games that match.
+ * origin, and any other state gives no origins. catalogue reads the library of a linked origin
+ * and keeps the last complete copy. offersFor and isSupported answer from the kept copies, and
+ * only for origins that are linked at that moment.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -20,6 +21,7 @@
 import com.k2.consolelauncher.shortcuts.presentation.CopyProgress
 import com.k2.consolelauncher.shortcuts.presentation.DeviceLinkChoiceModel
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.CopyStream
@@ -38,15 +40,21 @@
     choice: DeviceLinkChoiceModel,
     stream: CopyStream,
     copy: CopyProgress,
+    /**
+     * Reads the whole library of a linked peer. It may throw [IOException] when the link drops,
+     * which counts as a failed read. The default knows no way to read a library.
+     */
+    private val loadCatalogue: suspend (SourceOrigin) -> SourceCatalogue = { SourceCatalogue.Failed },
 ) : GameSource {
 
     override val id = "nearby"
 
     /**
-     * Maps an origin id to that origin and its complete catalogue. The concurrent map lets
-     * offersFor iterate the values while entries change, without throwing.
+     * Maps an origin id to the last complete catalogue read from it. An entry outlives the link to
+     * its peer, so read it through linkedCatalogues, which leaves out peers that are gone. The map
+     * is concurrent because a read may store an entry while a search looks one up.
      */
-    private val catalogues = ConcurrentHashMap<String, Pair<SourceOrigin, SourceCatalogue.Complete>>()
+    private val catalogues = ConcurrentHashMap<String, SourceCatalogue.Complete>()
 
     /**
      * Recomputed from each nearby state, so the list is empty except while a matching peer is
@@ -66,11 +74,30 @@
             }
         }
 
+    /**
+     * Reads the library of a linked origin and keeps it when it is complete. If the read fails
+     * while the peer is still linked, the last complete catalogue is returned instead. An origin
+     * that is not linked always gives Failed.
+     */
     override suspend fun catalogue(originId: String): SourceCatalogue {
         // Looks up the origin only among the current offers, not in the catalogue cache.
         val origin = offers.value.firstOrNull { it.id == originId }
-        if (origin != null) throw NullPointerException()
-        return SourceCatalogue.Failed
+            ?: return SourceCatalogue.Failed
+
+        val loaded: SourceCatalogue = try {
+            loadCatalogue(origin)
+        } catch (e: IOException) {
+            SourceCatalogue.Failed
+        }
+
+        // The load suspends, so the peer may have gone in the meantime.
+        if (offers.value.none { it.id == originId }) return SourceCatalogue.Failed
+
+        if (loaded is SourceCatalogue.Complete) {
+            catalogues[originId] = loaded
+            return loaded
+        }
+        return catalogues[originId] ?: loaded
     }
 
     /**
@@ -83,7 +110,7 @@
         gameName: String,
         identity: GameIdentity?,
     ): List<GameOffer> =
-        catalogues.values.flatMap { (origin, catalogue) ->
+        linkedCatalogues().flatMap { (origin, catalogue) ->
             catalogue.games
                 .filter { game ->
                     game.platform == platform &&
@@ -106,8 +133,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * True when a linked peer's kept catalogue has a game on exactly this platform. It is false
+     * until that catalogue has been read once.
+     */
     override fun isSupported(platform: String): Boolean =
-        throw NullPointerException()
+        linkedCatalogues().any { (_, catalogue) ->
+            catalogue.games.any { game -> game.platform == platform }
+        }
+
+    /**
+     * Pairs each currently linked origin with its kept catalogue. Origins whose library has not
+     * been read yet are left out.
+     */
+    private fun linkedCatalogues(): List<Pair<SourceOrigin, SourceCatalogue.Complete>> =
+        offers.value.mapNotNull { origin ->
+            catalogues[origin.id]?.let { catalogue -> origin to catalogue }
+        }
 
     companion object
 }
